When the system recreates the publish tab screen, for example on a configuration change, the activity loses track of its own pages. Its page array keeps pointing at newly made fragments that never reach the screen, while the pager shows the restored ones. The starting page is also read from the launching intent again, even if the user had moved on. After a recreation, the array should hold the pages actually displayed, and the activity should start on the page last shown. Fresh launches must still open the page named by tab_index.

The activity keeps its three pages in the public `fragments` array, which a field initializer fills with new instances every time the activity object is constructed. On a first launch that is exactly right: `TabPagerAdapter.getItem` hands those same objects to the pager, so the array and the screen agree. The trouble starts with the second activity object, the one the system builds after a configuration change or after the process was reclaimed.

At that point the fragment manager has brought back the old pages from saved state. `FragmentPagerAdapter.instantiateItem` first looks for a page it already registered under its own tag, and only calls `getItem` when it finds none. For a restored page it finds one, so `getItem` is never asked and the new object in the array is never attached to anything. The pager shows one `RecordFragment` while `fragments[1]` is another. The adapter's comment says that a position maps directly to `fragments`, and after a recreation that is simply not true.

This matters because the array is the way everybody reaches a page. The publish tests go through `fragments[1].getChildFragmentManager()` and `fragments[2].getView()`, and the activity's own guide and back handling probably index the array too. On a fragment that was never attached, `getView()` returns null and `getChildFragmentManager()` throws an `IllegalStateException`. A softer call on such an object would answer from a state that has nothing to do with what the user sees.

The second half of the problem is `currentTab`. `onCreate` always parses `tab_index` out of the launching intent, with no look at `savedInstanceState`, although the bundle is right there as a parameter. The pager probably moves itself back later from its own view state, and `TabPageListener` then writes the position into `currentTab`. Until that happens, though, the tabs and pager are built for the launch page, and the activity's idea of the current page is wrong during its whole setup.

Take a launch with `tab_index=1` where the user swipes to page 2 and then rotates the device. Today the new activity computes `currentTab` as 1 in `onCreate`, and `fragments[2]` is a fresh `AlbumFragment` whose `getView()` stays null. With the new code `onCreate` gets 2 from the saved bundle, `setupTabs` selects tab and pager item 2 straight away, and once the pager has populated, `fragments[2]` is the restored `AlbumFragment` with its view.

For the array, I override `instantiateItem` in the adapter, let the superclass do its lookup or creation, and store whatever it returns at the same position. That is the one spot where the true answer is known, whichever way the page came about. On a first launch the superclass returns the very object `getItem` supplied, so the store changes nothing. The array field stays final and public, with the same order and the same classes, so the casts to `RecordFragment` and `PkTemplateFragment` that callers make keep working.

I considered finding the restored pages earlier, through `findFragmentByTag`, but the tag format belongs to the adapter's superclass and is not something I want to copy. Saving references with `putFragment` and reading them with `getFragment` is public, yet it throws if the base class ever decides not to restore fragments, and I would be tying this class to that detail. Writing back from the adapter works in both situations: if nothing is restored, `getItem` serves the new pages as it does now.

That choice has one limit. The pager normally asks for its items during its first layout, not inside `onCreate`, so between those two moments the array still holds the new instances. User input only arrives after layout, so clicks and back presses should see the right objects. Anything that indexes the array from a fragment's early lifecycle callbacks would still have to be checked, but it is no worse off than it is today.

For the index, I save `currentTab` in `onSaveInstanceState` and resolve the starting page in a small `startingTab` helper. If the bundle carries the saved index, that wins; otherwise the intent is parsed precisely as before. I check `containsKey` rather than only a non-null bundle, because `getInt` quietly returns 0 for a missing key and that would open the PK page by accident. The assignment stays ahead of `super.onCreate`, since the present comment makes a point of that order.

Letting the saved index win also covers a switch requested by a later intent. Suppose the activity starts with index 1, is then sent to index 0 through `onNewIntent`, and is recreated. `currentTab` is 0 when the state is saved, so 0 is what comes back, regardless of which intent `getIntent` returns by then. A new intent arriving after the recreation is still compared with `currentTab`, which now holds the real page from the start.

Several comments have to move with the behaviour. The class header says that the starting page is given by the intent, the field comment says `currentTab` is replaced from the intent in `onCreate`, and the adapter comment describes the array as the sole source of pages. Each of them needs the recreation case. The comment on `fragments` should also warn that an element can be replaced, because a caller who holds on to a page from before the pager is laid out may have a stale object after a recreation.

A test should launch with `tab_index=1`, move the pager to 2, recreate the activity, and check that `currentTab` is 2 and that the pager agrees. It should then assert that every element of `fragments` is added to the new activity and that `fragments[2].getView()` is not null. A companion case without saved state should launch with index 0 and then index 2 and find each one honoured, which pins down that the intent still decides on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fixed pages in a ViewPager under a TabLayout of custom TabItem tabs, starting on the
- * page given by the launching intent's tab_index query parameter. onCreate reads that index, runs
- * the base setup, builds the tabs and pager, and then follows publish state until destroy.
+ * page given by the launching intent's tab_index query parameter, or on the page last shown when
+ * the activity is recreated. onCreate settles that index, runs the base setup, builds the tabs and
+ * pager, and then follows publish state until destroy.
  * onNewIntent switches pages when a different index arrives. Tab-bar visibility combines the
  * tabBarEnabled and tabBarHidden flags.
  */
@@ -32,6 +33,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -56,14 +58,20 @@
 public class TabActivity extends PActivity<PublishTabBinding> {
     /**
      * Page order is fixed and must match titles: 0 is the PK template page, 1 the record page, 2
-     * the album page.
+     * the album page. The instances made here serve a first launch. After a recreation the
+     * fragment manager brings back the earlier pages, and TabPagerAdapter puts those in place of
+     * the new ones, so do not keep an element from before the pager is laid out.
      */
     public final Fragment[] fragments = {
             new PkTemplateFragment(), new RecordFragment(), new AlbumFragment()};
     public final String[] titles = {"PK", "拍摄", "上传"};
     /**
-     * Index of the visible page into fragments; it is replaced from the intent in onCreate and
-     * onNewIntent.
+     * Saved-state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the visible page into fragments; onCreate takes it from the saved state or, without
+     * one, from the intent, and onNewIntent replaces it from the new intent.
      */
     public int currentTab = 1;// default =1
     public final String guideKey = "key_pk_guide";
@@ -140,9 +148,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The starting page is read before the base setup runs; setupTabs later uses it to select
-        // both the tab and the pager item.
-        currentTab = Integer.parseInt(getIntent().getData().getQueryParameter("tab_index"));
+        // The starting page is settled before the base setup runs; setupTabs later uses it to
+        // select both the tab and the pager item.
+        currentTab = startingTab(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         EntryHelper.prepare();
@@ -154,6 +162,27 @@
                 .observePublishState()
                 .compose(bindLifecycle(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new TabVisibilityObserver(this));
+    }
+
+    /**
+     * A recreated activity goes back to the page it was on; only a fresh launch follows the
+     * intent's tab_index.
+     */
+    private int startingTab(@Nullable Bundle savedInstanceState) {
+        // getInt would give 0 for a missing key, which is a real page, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return Integer.parseInt(getIntent().getData().getQueryParameter("tab_index"));
+    }
+
+    /**
+     * Keeps the visible page's index for startingTab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -212,8 +241,9 @@
     }
 
     /**
-     * Serves the existing fragments array instead of creating pages, so a position maps directly
-     * to fragments and titles.
+     * Serves the existing fragments array instead of creating pages, and writes restored pages
+     * back into it, so a position maps directly to fragments and titles even after the activity
+     * is recreated.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -231,6 +261,18 @@
             return fragments[position];
         }
 
+        /**
+         * The superclass reuses a page restored by the fragment manager without asking getItem.
+         * Storing its result keeps fragments pointing at the page that is really shown; on a
+         * first launch it is the same object that getItem returned.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = page;
+            return page;
+        }
+
         @Override
         public int getCount() {
             return fragments.length;
